The external recipient block shows every contact field no matter what. When a lookup has no phone number, or only part of the address, the reviewer sees text such as "Phone: null" or "Salem, OR null" on screen. That looks broken and hides which details are really on file.

Callers need a way to ask for the block without the missing parts. Empty or blank fields should be left out, and the city, state and zip line should still read naturally when some of its parts are absent.

The current output must stay exactly as it is for every existing caller.

Today createExternalRecipientDisplayList builds a fixed four-line block. The first line is the recipient's description, then "Phone: " plus the phone, then the address, then city, a comma and space, state, a space and zip. The lines are joined with NEW_LINE. The in-body comment says plainly that each getter value is appended as is, so a null field prints as "null" in its place rather than being skipped. The layout never adapts to what the lookup actually holds. The cause is simply that every append is unconditional.

Take a recipient described as "Reviewer One" with no phone, address "12 Elm St", city "Salem", state "OR" and no zip. The present code gives "Reviewer One\nPhone: null\n12 Elm St\nSalem, OR null". A user reading that cannot tell a missing zip from a zip that is literally stored as the word null, and the phone line adds nothing at all.

I cannot just change the existing method to skip missing fields. It has callers, including a test that calls the two-argument form with a filled-in lookup and compares the exact text, and the task says the current output stays. So the two-argument signature keeps its behaviour. It will delegate to a new three-argument overload with the flag off. The overload takes a boolean that asks for missing fields to be omitted. This keeps one body for both behaviours and avoids two copies of the layout that could drift apart.

With the flag off, the overload has to reproduce the old text character for character. The phone and address lines are wrapped in conditions of the form "not omitting, or not missing". With the flag off those conditions are always true, so both lines are appended exactly as before, NEW_LINE first and then the same content. For the last line I build the place text in a small helper. With the flag off, that helper returns city + ", " + state + " " + zip, which gives the same characters the chained appends gave, null included. The caller appends NEW_LINE and that text only if it is non-empty. With the flag off it always contains at least ", ", so it is always appended, and the last line still has no trailing newline.

With the flag on, the place line needs more care than the other lines, because its separators only make sense between parts that are present. I first join state and zip with a single space, using only those that are present. Then I put the city in front, with ", " between city and the state/zip part only when both sides have text. So city alone gives "Salem", state and zip alone give "OR 97301", and zip alone gives "97301". When all three are missing the helper returns an empty string, and the whole line, including its NEW_LINE, is dropped. No dangling empty line is left.

What counts as missing? I treat null and values whose text is empty or whitespace only as missing. I do not assume the getters return String. I write the check against Object, using toString and trim. It then works whatever type the lookup exposes for zip or phone, and it matches how the existing code already relies on StringBuilder.append and string concatenation to turn any value into text. The description line is always kept. The block is about that recipient, and even a missing name is better shown than silently collapsing the block to nothing. That matches how createRecipientDisplayList treats descriptions too.

With the flag on, the example above gives "Reviewer One\n12 Elm St\nSalem, OR". If every contact field is missing, the result is just "Reviewer One" with no newline after it. With the flag off the example still gives "Reviewer One\nPhone: null\n12 Elm St\nSalem, OR null", the same as today.

The comment inside the body that promises null becomes "null" is now only true when the flag is off, so it has to be reworded. The method Javadoc's layout description should say the same and point to the overload. The new overload gets its own Javadoc explaining the flag and how the last line is assembled.

The rest of the file stays as it is. createRecipientDisplayList is untouched, NEW_LINE is reused, and nothing new needs importing, because the helpers only use ExternalReviewerLookupDTO, which is already imported, plus plain Java.

Tests should pin down several cases. The two-argument form must still produce the old text when fields are null. The flag-on form must drop a null phone line and a blank address line. The place line must come out right for city only, state and zip only, zip only, and all three missing, the last giving just the name. A whitespace-only phone must also count as missing. One flag-off case should also compare against the two-argument form, to prove they agree exactly.

@@ -58,6 +58,9 @@
     * address
     * city, state zip
     * 
+    * Every field is shown even when it is missing, so a null value appears as "null".
+    * Use the overload taking an omitMissing flag to leave missing fields out.
+    * 
     * @param recipient
     *           the nominated external recipient whose name is to be displayed.
     * @param externalRecipientInfo
@@ -66,24 +69,103 @@
     */
    public static String createExternalRecipientDisplayList(ReviewerDTO recipient, ExternalReviewerLookupDTO externalRecipientInfo)
    {
+      return createExternalRecipientDisplayList(recipient, externalRecipientInfo, false);
+   }
+
+   /**
+    * Creates a String representing the User display of an external recipient, using the same
+    * layout as {@link #createExternalRecipientDisplayList(ReviewerDTO, ExternalReviewerLookupDTO)}.
+    * 
+    * When omitMissing is true, a phone or address that is null or blank is left out together
+    * with its line, and the "city, state zip" line is built only from the parts present, with
+    * the separators adjusted to match. If city, state and zip are all missing, that line is
+    * left out. The recipient name is always shown.
+    * 
+    * @param recipient
+    *           the nominated external recipient whose name is to be displayed.
+    * @param externalRecipientInfo
+    *           the contact details of the external recipient.
+    * @param omitMissing
+    *           true to leave out missing fields, false to show them as "null".
+    * @return String external recipient info for the display list.
+    */
+   public static String createExternalRecipientDisplayList(ReviewerDTO recipient, ExternalReviewerLookupDTO externalRecipientInfo,
+                                                           boolean omitMissing)
+   {
       StringBuilder buff = new StringBuilder();
 
-      // Each getter value is appended as is, so a null field shows as "null" in its place rather
-      // than being skipped.
+      // Unless omitMissing is set, each getter value is appended as is, so a null field shows as
+      // "null" in its place rather than being skipped.
       String name = recipient.getDescription();
       buff.append(name);
-      buff.append(NEW_LINE);
       // The lines are joined with a bare "\n" and the last line has no trailing newline.
-      buff.append("Phone: " + externalRecipientInfo.getPhone());
-      buff.append(NEW_LINE);
-      buff.append(externalRecipientInfo.getAddress());
-      buff.append(NEW_LINE);
-      buff.append(externalRecipientInfo.getCity());
-      buff.append(", ");
-      buff.append(externalRecipientInfo.getState());
-      buff.append(" ");
-      buff.append(externalRecipientInfo.getZip());
+      if (!omitMissing || !isMissing(externalRecipientInfo.getPhone()))
+      {
+         buff.append(NEW_LINE);
+         buff.append("Phone: " + externalRecipientInfo.getPhone());
+      }
+      if (!omitMissing || !isMissing(externalRecipientInfo.getAddress()))
+      {
+         buff.append(NEW_LINE);
+         buff.append(externalRecipientInfo.getAddress());
+      }
+      String place = createPlaceLine(externalRecipientInfo, omitMissing);
+      if (place.length() > 0)
+      {
+         buff.append(NEW_LINE);
+         buff.append(place);
+      }
       
       return buff.toString();
    }
+
+   /**
+    * Builds the "city, state zip" line. When omitMissing is true only the parts present are
+    * used, and an empty String is returned if none are.
+    */
+   private static String createPlaceLine(ExternalReviewerLookupDTO externalRecipientInfo, boolean omitMissing)
+   {
+      if (!omitMissing)
+      {
+         return externalRecipientInfo.getCity() + ", " + externalRecipientInfo.getState() + " "
+               + externalRecipientInfo.getZip();
+      }
+
+      StringBuilder stateZip = new StringBuilder();
+      if (!isMissing(externalRecipientInfo.getState()))
+      {
+         stateZip.append(externalRecipientInfo.getState());
+      }
+      if (!isMissing(externalRecipientInfo.getZip()))
+      {
+         if (stateZip.length() > 0)
+         {
+            stateZip.append(" ");
+         }
+         stateZip.append(externalRecipientInfo.getZip());
+      }
+
+      StringBuilder place = new StringBuilder();
+      if (!isMissing(externalRecipientInfo.getCity()))
+      {
+         place.append(externalRecipientInfo.getCity());
+      }
+      if (stateZip.length() > 0)
+      {
+         if (place.length() > 0)
+         {
+            place.append(", ");
+         }
+         place.append(stateZip);
+      }
+      return place.toString();
+   }
+
+   /**
+    * A value is missing when it is null or its text is empty or only whitespace.
+    */
+   private static boolean isMissing(Object value)
+   {
+      return value == null || value.toString().trim().length() == 0;
+   }
 }
